Resource.getDuration is read wherever a duration is shown, including list and detail screens, and every call turns the stored value into text up to three times and parses it back, even when it already holds a number. Numbers set by the constructor, by setDuration or by JSON parsing should be returned directly. The text path should convert only once. A missing duration should give 0 without throwing and printing a stack trace. Every value that gives a duration today must give exactly the same double afterwards, and the comments must describe the new behaviour.

Today getDuration calls mDuration.toString() up to three times: once for the emptiness check, once for the "null" comparison and once for the parse. It then boxes the result through Double.valueOf before it unboxes it into the double it returns. For the common case this is wasted work. The constructor stores a boxed Integer 0, setDuration stores a boxed Double, and Gson probably hands back a Double for a JSON number in an Object field. In all three cases the value is already numeric. Its text form is built only to be parsed straight back. The method sits behind duration labels that are probably bound per row in lists, so this cost is paid on every bind.

There is a second cost on the null path. When mDuration is null, toString throws a NullPointerException. The catch block prints a full stack trace and returns 0. Building and printing a stack trace is far more expensive than a null check. A null duration is an ordinary state, for example when the JSON carries "duration": null, so it is not an error worth tracing.

My plan is to read mDuration into a local once and take a fast path for numeric types. I have to be careful here, because the result must stay identical to what the string round trip gives. For a Double, Double.toString produces text that parses back to the same double, including NaN, the infinities and -0.0, so returning the value directly is exact. For Integer and Long, the decimal text parses to the nearest double, and widening a long to double also rounds to the nearest, so doubleValue agrees. Float is the trap. A Float 0.1f prints as "0.1", which parses to the double 0.1, but its doubleValue is 0.10000000149011612. So Float, and any other Number type, must keep the string path. I will say so in a comment next to the fast path so nobody widens the check to "instanceof Number" later.

After the fast path comes an explicit null check returning 0. The text path then calls toString exactly once. It keeps the same emptiness and case-insensitive "null" tests, and parses with Double.parseDouble to skip the boxing. The try block still catches Exception and still prints the trace, so malformed text such as "abc" behaves as before. A toString that itself throws, or one that returns null, also ends up at 0 as before, because TextUtils.isEmpty treats null as empty. The only observable difference is that a null mDuration no longer prints a stack trace. The task states that, and the value returned stays 0.

I considered caching the parsed double alongside mDuration. That would need invalidation in setDuration and an extra field that Gson must skip. The fast path already removes the cost for the common numeric case. The text case only appears when the server sends something other than a number, so caching is not worth the extra state.

Two examples. With a fresh object, mDuration is the Integer 0. Today it becomes the text "0", is checked twice, is parsed into a boxed 0.0 and is unboxed. Under the new lines, the Integer check matches and 0.0 is returned at once. When the server sends "12" as a string, today's code calls toString on it three times and returns 12.0. The new code reads it once, finds it neither empty nor "null", and returns 12.0 from parseDouble. A Double 3.5 from setDuration returns 3.5 in both versions, with no text involved in the new one.

The comments around the field need mending too. The constructor comment says the Integer 0 is read "as the text "0"", and setDuration's javadoc says the Double is read back "through its text". Both become false, so both must say the value is now read directly. The getDuration javadoc and the inline examples must describe the numeric path, the explicit null case and the string path. The javadoc on the mDuration field can note that numbers are read without conversion to text.

Callers are unaffected in signature and in value. One screen rounds getDuration with Math.round to get seconds. It keeps getting the same double for every input, so its rounding is unchanged.

A test should pin down the equivalence. It should cover a fresh Resource returning 0.0, setDuration(3.5) returning 3.5, a stored String "12" returning 12.0, "abc" returning 0, the text "NULL" returning 0 and null returning 0. Crucially it should also store a Float 0.1f through setPages-style reflection or Gson input and check the result equals Double.parseDouble("0.1") rather than the widened float. A Long such as 123456789012345678L should give the same double as parsing its text.

@@ -118,7 +118,8 @@
 
     /**
      * Typed as Object because the JSON value may come as a number or as text; callers read it
-     * through getDuration, which does the conversion.
+     * through getDuration, which does the conversion. Double, Integer and Long values are read
+     * directly there, without going through their text.
      */
     @Expose
     @SerializedName("duration")
@@ -167,7 +168,7 @@
         mVersion = "";
         mThumb = "";
         mThumbXL = "";
-        // Stores a boxed Integer 0, which getDuration reads as the text "0" and returns as 0.0.
+        // Stores a boxed Integer 0, which getDuration reads directly and returns as 0.0.
         mDuration = 0;
         // Starts as a new Thumbnail rather than null; having no annotations, it changes only
         // through setThumbnail.
@@ -427,17 +428,33 @@
     }
 
     /**
-     * Converts mDuration through its string form and falls back to 0 on empty text, the text
-     * "null", or any exception, which is printed and swallowed.
+     * Converts mDuration to a number. A stored Double, Integer or Long is read directly; a null
+     * mDuration gives 0; any other value goes through its string form, read once, and falls back
+     * to 0 on empty text, the text "null", or any exception, which is printed and swallowed.
      */
     public double getDuration() {
+        Object duration = mDuration;
+
+        // Numbers stored by the constructor, setDuration or Gson skip the string round trip. Only
+        // types whose text parses back to the same double are read this way; Float is not, since
+        // 0.1f reads as 0.1 through its text but as 0.10000000149011612 through doubleValue.
+        if (duration instanceof Double) {
+            return (Double) duration;
+        }
+        if (duration instanceof Integer || duration instanceof Long) {
+            return ((Number) duration).doubleValue();
+        }
+        if (duration == null) {
+            return 0;
+        }
+
         double temp = 0;
 
         try {
-            // Examples: a stored Double 3.5 gives "3.5" and so 3.5; the text "12" gives 12.0;
-            // "abc" raises NumberFormatException, caught below, giving 0; a null mDuration throws
-            // on toString and is also caught, giving 0.
-            temp = (!TextUtils.isEmpty(mDuration.toString()) && !(mDuration.toString().equalsIgnoreCase("null"))) ? Double.valueOf(mDuration.toString()) : 0;
+            // Examples: the text "12" gives 12.0; "abc" raises NumberFormatException, caught
+            // below, giving 0.
+            String text = duration.toString();
+            temp = (!TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null")) ? Double.parseDouble(text) : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,8 +462,7 @@
     }
 
     /**
-     * Stores a boxed Double, which getDuration reads back through its text, so 3.5 round-trips as
-     * 3.5.
+     * Stores a boxed Double, which getDuration returns directly, so 3.5 round-trips as 3.5.
      */
     public void setDuration(double duration) {
         mDuration = duration;
